The book search filter gives wrong results once a subject is picked. If I choose a subject and also type a name, I get every book in that subject, whatever its name. The same happens with the code, owner and status filters. The text filters should narrow the list within the chosen subject, not be overridden by it.

Two smaller problems sit in the same place. A field holding only spaces still counts as a filter. And when no subjects exist at all, the query can come back with leftover parameters and no placeholders to bind them to.

getCondition builds a SQL fragment and a Vector of LIKE parameters for the book query. The name, code, owner and status terms are joined with " or ". The whole chain is then wrapped in parentheses and ANDed with a SUBJECT_ID in ( ... ) list. That list comes either from the chosen subject and its depth-first enumeration, or from every subject in BookSubject.getAppSubjectMap(). The class comment describes exactly that shape.

The code does something else when selSubject is set. Before any text term is looked at, a first selSubject block builds the id list and writes " SUBJECT_ID in ( list) " into s. Because s is still null there, that subject term opens the or-chain. The name, code, owner and status terms are then appended after it with " or ". At the end, the second selSubject block wraps everything and ANDs the same list on again.

The result is "(subject or name or ...) and subject". For any row in the chosen subject, the left side is already true through its subject term. So the row passes whatever name, code, owner or status it has. Once a subject is chosen, the text and status filters do nothing.

Take subject S, whose id list I will call L, with "java" typed into Name. Today the condition is " (  SUBJECT_ID in ( L)  or MATERIAL_NAME like ?  ) and SUBJECT_ID in ( L ) " with params ["%java%"], and every book under S matches. After the fix it becomes " (  MATERIAL_NAME like ?  ) and SUBJECT_ID in ( L ) " with the same params. Only books under S whose name contains "java" match, which is what the class comment promises.

The cause is that first subject block, and the cure is to remove it entirely. The second block already does the right thing. It wraps the or-chain in parentheses and ANDs the id list. When there is no text or status term, it emits the bare " SUBJECT_ID in ( L) ". So with a subject chosen and nothing typed, the result shrinks from " (  SUBJECT_ID in ( L)  ) and SUBJECT_ID in ( L ) " to " SUBJECT_ID in ( L) ". It matches the same rows, without the redundant test.

I considered keeping the first block and changing its " or " handling so it did not join the chain. But the subject already has exactly one correct place, at the end. Building its id list twice only invites the two copies to drift apart.

Removing the first block means s is always null when the name check runs. The existing if/else there still reads correctly, so I leave that structure alone rather than special-casing the first term. The comment on the surviving block says "Built the same way as above", which stops being true with nothing above it. I move the description of the id list into that comment instead: the chosen subject's id first, then each enumerated node appended as ,'id'.

The second weakness is that each text check is getText().length() > 0, and the comment even says spaces-only text adds a term. A user who clears a field but leaves a space gets a filter like "%   %". That matches only names containing three spaces and, OR-ed with the other terms, silently changes the result.

I trim each of the three texts once into a local, test the trimmed length, and build the parameter from the trimmed value. A field of "   " then adds no term and no parameter. " java " becomes "%java%" instead of "% java %", which is almost certainly what the user meant. Inner spaces and any % or _ the user typed keep their present meaning. I keep that untouched because the comment describes it as intended behaviour.

Placeholder order does not change. Name, code and owner are still checked in that order, each adds its ? and its parameter together, and a skipped field skips both. Status still adds no parameter.

The third problem is the branch for no subject chosen and an empty application subject map. It sets s to " 1 = 2 ", throwing away every term built so far, yet the comment admits vPara still holds their parameters. With "java" typed, the caller gets " 1 = 2 " and ["%java%"]. PanelBookMgrMain takes both array elements from getCondition. It probably binds the Vector against a statement that now has no ? at all, which most drivers reject, instead of simply returning no rows.

Clearing vPara in that branch makes the pair consistent: " 1 = 2 " with an empty Vector. That still matches nothing, which is the intent of the "no subject" guard. I update both the inline comment and the method's Javadoc to say the parameters are dropped. The Javadoc example, with no subject, name "java" and status "loan", stays accurate as written.

Callers see three differences. Text and status filters now narrow a subject search. Blank or padded fields behave as trimmed. The no-subject case returns an empty parameter list. Nothing about the return shape, the or-joining of terms, the status quoting, or the order of ids in the list changes. The adapter class only calls jButtonSelType_actionPerformed, which I do not touch.

A test should pin down four things. With a subject whose enumeration yields known ids and "java" in Name, the condition should contain exactly one SUBJECT_ID in term, and only after " ) and ". With a subject and nothing else, it should be the bare SUBJECT_ID term. With "   " in every text field and <Any> status, no ? should appear and the Vector should be empty. With an empty subject map and text in all three fields, it should return " 1 = 2 " and an empty Vector.

@@ -73,8 +73,10 @@
 
     /**
      * Returns {condition, params}, and the condition is never null. With no subject chosen and an
-     * empty application subject map it becomes " 1 = 2 ", which matches no row whatever else was
-     * entered. Example with no subject, name "java", status "loan" and a map yielding subjects A
+     * empty application subject map it becomes " 1 = 2 " with an empty params Vector, which matches
+     * no row whatever else was entered. Text fields are trimmed, so blank ones add no term. With a
+     * subject chosen, the or-terms only narrow the rows within that subject's id list.
+     * Example with no subject, name "java", status "loan" and a map yielding subjects A
      * then B: " (  MATERIAL_NAME like ?  or STATUS in ( 'loan')  ) and SUBJECT_ID in ( 'A' ,'B' )
      * " with params ["%java%"].
      */
@@ -86,73 +88,45 @@
         Vector vPara = new Vector();
 
 
-        if (selSubject != null) {
-            // The id list starts with the chosen subject itself; each node from the enumeration is
-            // then appended as ,'id'.
-            String subjectsStr =
-                    new StringBuffer().append("'").append(selSubject.getId()).
-                            append("'").
-                            toString();
-            Enumeration enu = selSubject.depthFirstEnumeration();
-            BookSubject item;
-            while (enu.hasMoreElements()) {
-                item = (BookSubject) enu.nextElement();
-                subjectsStr =
-                        new StringBuffer().append(subjectsStr).append(" ,'").
-                                append(item.getId()).append("'").
-                                toString();
-            }
-
-            // s is still null at this point, so the subject list opens the or-chain that the text
-            // and status terms extend.
-            if (s == null) {
-                s = new StringBuffer().append(" SUBJECT_ID in ( ").append(subjectsStr).
-                        append(") ").
-                        toString();
-            } else {
-                s = new StringBuffer().append(s).append(" or SUBJECT_ID in ( ").
-                        append(subjectsStr).append(" ) ").
-                        toString();
-            }
-        }
-        // Any non-empty text, including spaces only, adds a term. The value is wrapped as %text%
-        // for a contains match, and a % or _ typed by the user keeps its LIKE meaning.
-        if (jTextFieldName.getText().length() > 0) {
+        // The text is trimmed first, so a field holding only spaces adds no term. The value is
+        // wrapped as %text% for a contains match, and a % or _ typed by the user keeps its LIKE
+        // meaning. The subject list is not part of this or-chain; it is ANDed on at the end.
+        String name = jTextFieldName.getText().trim();
+        if (name.length() > 0) {
             if (s == null) {
                 s = " MATERIAL_NAME like ? ";
             } else {
                 s = new StringBuffer().append(s).
                         append(" or MATERIAL_NAME like ? ").toString();
             }
-            vPara.add(new StringBuffer().append("%").append(jTextFieldName.
-                    getText()).append("%").
+            vPara.add(new StringBuffer().append("%").append(name).append("%").
                       toString());
         }
        
         // Same pattern for the code field; its parameter goes after the name one, matching the
         // placeholder order.
-        if (jTextFieldCode.getText().length() > 0) {
+        String code = jTextFieldCode.getText().trim();
+        if (code.length() > 0) {
             if (s == null) {
                 s = " MATERIAL_CODE like ? ";
             } else {
                 s = new StringBuffer().append(s).
                         append(" or MATERIAL_CODE like ? ").toString();
             }
-            vPara.add(new StringBuffer().append("%").append(jTextFieldCode.
-                    getText()).append("%").
+            vPara.add(new StringBuffer().append("%").append(code).append("%").
                       toString());
         }      
         
         // Owner field, the third and last LIKE term and parameter.
-        if (jTextFieldUser.getText().length() > 0) {
+        String user = jTextFieldUser.getText().trim();
+        if (user.length() > 0) {
             if (s == null) {
                 s = " STATUS_OWNER like ? ";
             } else {
                 s = new StringBuffer().append(s).
                         append(" or STATUS_OWNER like ? ").toString();
             }
-            vPara.add(new StringBuffer().append("%").append(jTextFieldUser.
-                    getText()).append("%").
+            vPara.add(new StringBuffer().append("%").append(user).append("%").
                       toString());
         }      
         
@@ -182,8 +156,8 @@
 
         // The subject limit is ANDed onto everything before it (the OR terms, in parentheses).
         if (selSubject != null) {
-            // Built the same way as above: the chosen subject's id followed by the ids from its
-            // depth-first enumeration.
+            // The id list starts with the chosen subject itself; each node from its depth-first
+            // enumeration is then appended as ,'id'.
             String subjectsStr =
                     new StringBuffer().append("'").append(selSubject.getId()).
                             append("'").
@@ -241,9 +215,10 @@
                             toString();
                 }
             } else {
-                // Replaces every earlier term; any parameters already added to vPara are still
-                // returned.
+                // Replaces every earlier term, so the parameters collected for them are dropped
+                // too; the condition has no ? left to bind them to.
                 s = " 1 = 2 "; // no subject
+                vPara.clear();
             }
         }
         // Element 0 is the condition String and element 1 the parameter Vector; callers cast each
